The game task detail carries each task's reward and status, but nothing answers the question the detail screen naturally asks: how many rewards can be claimed right now, and how many U coins they are worth. Every caller has to loop over the task list, watch for a null list and null statuses, and remember that 0 means claimable. The detail object should answer this directly and safely.

Today the object is a plain holder. `getTaskInfo()` returns the raw list, which can be null, and each `TaskInfoBean` exposes `getTaskStatus()` as a boxed Integer. Per the class comment, 0 means the reward can be claimed, 1 that it was claimed, and a null status is treated by the screen as -1. The presenter copies the list out with `taskInfoBeanList=gameTaskDetailBean.getTaskInfo()` and works on it itself. Anyone who wants a claimable total has to write `getTaskStatus() == 0`. That unboxes a possibly null Integer and throws NullPointerException for exactly the rows the comments warn about. The meaning of the status codes lives only in comments, not in code.

I want the answer in two layers. First, `TaskInfoBean` gets `canBeClaimed()` and `hasBeenClaimed()`. They compare the boxed status only after a null check, so the 0 and 1 codes are defined in one place. Second, the outer bean gets `countClaimableTasks()` and `sumClaimableUCoin()`, which walk `taskInfo` using `canBeClaimed()`. The sum is a long, matching `ucoin`, `totalUCoin` and `earnedUCoin`, so large totals do not overflow. I keep the status predicates on the row rather than on the outer bean. That way a row whose status was just changed through `setTaskStatus` answers correctly by itself.

I deliberately avoid `get`/`is` prefixes. This object is filled from JSON, and a JSON library that maps bean properties could treat `getClaimableUCoin` or `isClaimable` as extra properties. That would change what the object looks like to such a library. Plain verb names add behaviour without adding properties. I also considered deriving the remaining reward as `totalUCoin - earnedUCoin`. That number mixes tasks that are not finished yet with tasks that are ready to claim, so it does not answer the question.

The edge cases follow the file's own warnings. A null `taskInfo` gives 0 from both methods. A null row in the list is skipped. A null status counts as neither claimable nor claimed, which matches the screen treating it as -1. An unknown code such as 2 also counts as neither. Nothing existing changes: the getters, the setter and the fields stay as they are, so every current call in the presenter compiles and behaves the same. No comment in the file becomes false. The header still holds, since `setTaskStatus` remains the only setter.

Take a task list with four rows: status 0 and ucoin 50, status 1 and ucoin 30, status null and ucoin 20, status 0 and ucoin 10. Today the caller has nothing to call, and a naive `getTaskStatus() == 0` loop throws on the third row. With the new methods, `sumClaimableUCoin()` gives 60 and `countClaimableTasks()` gives 2. If the first row is then set to 1 through `setTaskStatus`, the results become 10 and 1. A bean with a null `taskInfo` gives 0 and 0. A test should pin down exactly these cases: the null list, the null row, the null status, and a status changed in place.

@@ -98,6 +98,40 @@
     }
 
     /**
+     * Number of tasks whose reward can be claimed now (taskStatus 0). Returns 0 when taskInfo is
+     * null; null rows are skipped.
+     */
+    public int countClaimableTasks() {
+        int count = 0;
+        if (taskInfo == null) {
+            return count;
+        }
+        for (TaskInfoBean task : taskInfo) {
+            if (task != null && task.canBeClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the ucoin of every task whose reward can be claimed now (taskStatus 0). Returns 0
+     * when taskInfo is null; null rows are skipped.
+     */
+    public long sumClaimableUCoin() {
+        long sum = 0;
+        if (taskInfo == null) {
+            return sum;
+        }
+        for (TaskInfoBean task : taskInfo) {
+            if (task != null && task.canBeClaimed()) {
+                sum += task.getUcoin();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One task row. taskStatus may come as null (the screen then treats it as -1); 0 means the
      * reward can be claimed and 1 that it was claimed.
      */
@@ -150,5 +184,15 @@
         public void setTaskStatus(Integer taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /** True when taskStatus is 0, the claimable state; false for null or any other value. */
+        public boolean canBeClaimed() {
+            return taskStatus != null && taskStatus == 0;
+        }
+
+        /** True when taskStatus is 1, the reward was already claimed; false for null or others. */
+        public boolean hasBeenClaimed() {
+            return taskStatus != null && taskStatus == 1;
+        }
     }
 }
